Saving, updating or deleting a vendor can leave the database half-written. Whether a failed step undoes the earlier ones depends on how it failed. An exception while building the address rolls everything back. A vendor insert that fails, a rejected address row, or a vendor update that matches no row still commits whatever the other step did. For example, a vendor with no name is not saved, yet its address is stored and add() reports success with the address row id. Each operation should keep either all of its steps or none of them.

The three public write methods, add, update and delete, each open a writable handle and begin a transaction. They then run the vendor step and, when the conditions hold, an address step. In their finally blocks they call setTransactionSuccessful and endTransaction whenever the handle is still in a transaction. So the transaction is committed no matter what the steps returned. The only path that undoes anything is an exception inside addAddress or updateAddress. Their catch blocks call db.endTransaction() directly, without marking the transaction successful, which rolls it back. When the outer finally runs, inTransaction() is false and it only closes the handle.

That gives three different outcomes for what is really one kind of event, a failed step. If the address values throw, for example because a field is null and trim fails, the vendor row written just before is discarded. If addVendor throws, it catches the exception itself and returns 0. add() then goes on to insert the address and commits it, so the address has no vendor. If SQLite rejects a row, insert returns -1 without throwing, and the other step is committed. In update(), a vendor update that changes no row still lets the address insert or update run and be committed.

Take add() for a vendor whose name is null, with code "V1" and an address whose fields are all set. Today addVendor returns 0, addAddress inserts the address and returns its new row id, say 7, and the finally block commits. The caller gets 7 and probably treats it as success, but only the address exists. With the new lines, a vendor result of 0 or less marks the operation as failed. The address step is skipped, setTransactionSuccessful is never called, and endTransaction rolls back. add() returns 0, the vendor step's own result.

The fix I want is one rule in all three methods: a step that gives no usable result stops the sequence, and only a run where every step succeeded marks the transaction successful. The finally block then just ends the transaction if it is still open, then closes the handle. Because endTransaction without the success mark rolls back, the finally block needs no extra branch. Every failure path, including an unexpected exception in the method itself, ends in a rollback.

For this to work, the helpers must stop ending the transaction themselves. addAddress and updateAddress lose their db.endTransaction() calls. They keep recording errorMessage and printing the stack trace, and return 0 on an exception as before. If a helper ended the transaction from inside, the caller would sometimes find it closed and sometimes open, which is exactly the inconsistency I am removing. Their doc comments have to say that the caller decides.

Two helpers also do not really use the handle they are given. updateAddress reassigns its db parameter from getWritableDatabase(), and deleteAddress ignores its argument and calls getWritableDatabase() twice. The helper probably hands back the same cached database, so this likely joined the transaction anyway. Still, a helper that promises to run inside the caller's transaction should use the handle it was given, so both now work on db. The doc comment of deleteAddress, which says it works through getWritableDatabase, has to change with it.

deleteAddress needs one more change. Today an exception and "no address row matched" both give 0, so delete() cannot tell a broken step from a harmless one. A vendor that never had its address stored is a normal case, and I do not want it to undo the vendor deletion. So deleteAddress, which is private and only called from delete(), now returns -1 when it catches an exception. delete() treats a negative result as failure and a zero or positive one as success. It reports failure as 0, as it did for exceptions before, so the -1 marker never reaches a caller.

For the vendor steps I use the results the public methods already return, without changing them. addVendor returns a row id, -1 from a rejected insert, or 0 from a caught exception, so anything not greater than 0 is a failure. updateVendor and deleteVendor return a row count, so less than 1 is a failure. A vendor update or delete that touches no row means the id does not exist. Going on to rewrite or delete an address for that vendor would only create the kind of mismatch this change is meant to prevent. In update(), the address step follows the same rule: the insert must give a row id and the update must change at least one row. An update that matches no address row now rolls back the vendor change as well, and update() returns 0, the same value it returns today.

I considered switching the inserts to insertOrThrow so that a rejected row would also fill errorMessage. That would change the -1 that add() returns today into 0, and it would change the meaning of the stored message, and neither is needed for atomicity. I also considered letting the public addVendor, updateVendor and deleteVendor rethrow instead of swallowing exceptions. They are public, though, and their 0-on-error contract may be relied on, so I keep them as they are and judge them by what they return.

The return values stay as close to today's as the new rule allows. When every step succeeds, add() still returns the address row id when an address was stored and the vendor row id otherwise. update() still returns the result of the last step, and delete() still returns the address count when an address id was passed. When a step fails, add() and update() return that step's own result, 0 or -1. So a caller that checks for a positive number sees a failure exactly when nothing was written. The differences a caller would notice are that the partial writes are gone, that add() returns 0 or -1 instead of an address row id when the vendor insert fails, and that update() returns 0 instead of the address step's result when the vendor update changes no row. delete() also no longer removes the address rows when the vendor id matches nothing, and returns 0 in that case.

The class header says the public methods commit in their finally blocks, and the comments inside add() and update() describe the old fall-through. All of these become false, so they are reworded to describe the commit-only-on-success rule. The errorMessage field comment stays accurate, because the same four helpers still set it and nothing resets it.

Edge cases: an empty or null code still skips the address step in add() and update(), so the vendor step alone decides the outcome. A null address object does the same. In delete(), a null or 0 addressId skips the address delete, and the vendor count alone decides. If beginTransaction itself throws, inTransaction() is false and only the close runs.

A test should pin down several cases. Calling add() with a null vendor name must leave both tables empty and return 0. Calling add() with an address field set to null must leave no vendor row behind, as it does today. Calling update() for an unknown vendor id must leave the stored address untouched. Calling delete() with an existing vendor and an addressId that matches no address row must still delete the vendor and return 0. A normal add followed by getLastVendorRowId must still see the new vendor.

@@ -2,7 +2,9 @@
  * Reads and writes vendor records and their addresses in the app's SQLite database, taking the
  * data to store from the vendor held by the shared Singleton. The public add, update and delete
  * methods each open a writable database and start a transaction. They then call the insert, update
- * and delete helpers with that handle, and commit and close it in their finally blocks. The lookup
+ * and delete helpers with that handle, stop at the first step that fails, and mark the transaction
+ * successful only when every step succeeded. Their finally blocks end the transaction, which rolls
+ * back every step unless it was marked successful, and close the handle. The lookup
  * methods build a query, read the first or last matching row, and close both database and cursor
  * before returning. Callers must fill the singleton's vendor before calling add or update.
  */
@@ -155,8 +157,9 @@
 
     /**
      * Inserts one address row on the caller's database handle so it joins the caller's
-     * transaction. A null field makes trim throw; the catch then records the message and ends the
-     * transaction itself, and the result stays 0. If SQLite rejects the row, insert returns -1.
+     * transaction. A null field makes trim throw; the catch then records the message and the
+     * result stays 0. If SQLite rejects the row, insert returns -1. Ending the transaction is left
+     * to the caller, which rolls it back whenever the result is not a row id.
      */
     private long addAddress(VendorAddress addresses, SQLiteDatabase db) {
         long row = 0;
@@ -172,7 +175,6 @@
 
         } catch (Exception je) {
             errorMessage = je.getMessage();
-            db.endTransaction();
             je.printStackTrace();
         }
         Log.d("OrderCollectionDb", "addOrderAddress: " + row);
@@ -180,16 +182,17 @@
     }
 
     /**
-     * Deletes address rows whose vendor_id equals the given id and returns how many were removed;
-     * it works through getWritableDatabase rather than the db argument.
+     * Deletes address rows whose vendor_id equals the given id on the caller's handle, so the
+     * removal joins the caller's transaction, and returns how many were removed. An exception
+     * gives -1, which delete() treats as a failed step; 0 only means no row matched.
      */
     private int deleteAddress(Integer id, SQLiteDatabase db) {
-        this.getWritableDatabase();
         int row = 0;
         try {
-            row = getWritableDatabase().delete("vendor_address", "vendor_id = ?",
+            row = db.delete("vendor_address", "vendor_id = ?",
                     new String[]{String.valueOf(id)});
         } catch (Exception je) {
+            row = -1;
             je.printStackTrace();
         }
         return row;
@@ -230,14 +233,14 @@
 
     /**
      * Rewrites the address row whose vendor_id equals the id of the Singleton vendor's address,
-     * not the id of the passed object. Returns the number of rows changed, which is 0 when nothing
-     * matched or an exception occurred.
+     * not the id of the passed object, on the caller's handle so it joins the caller's
+     * transaction. Returns the number of rows changed, which is 0 when nothing matched or an
+     * exception occurred; the caller rolls the transaction back in both cases.
      */
     private int updateAddress(VendorAddress addresses, SQLiteDatabase db) {
 
         int row = 0;
         try {
-            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
             values.put("vendor_code", addresses.getCode().trim());
@@ -252,7 +255,6 @@
 
         } catch (Exception je) {
             errorMessage = je.getMessage();
-            db.endTransaction();
             je.printStackTrace();
         }
         Log.d("OrderCollectionDb", "addOrderAddress: " + row);
@@ -331,28 +333,35 @@
     @SuppressLint("LongLogTag")
     public long delete(Integer id, Integer addressId) {
         long row = 0;
+        boolean succeeded = false;
         SQLiteDatabase db = null;
         db = this.getWritableDatabase();
         try {
             db.beginTransaction();
             row = deleteVendor(id, db);
-            if (addressId != null && addressId != 0) {
+            // No vendor row removed means the id is unknown, so its address is left alone.
+            succeeded = row > 0;
+            if (succeeded && addressId != null && addressId != 0) {
                 row = deleteAddress(addressId, db);
-            }
-
-        } catch (Exception je) {
-            je.printStackTrace();
-        } finally {
-            if (db != null) {
-                // The transaction is marked successful whenever it is still open, so steps that
-                // finished before an exception stay committed.
-                if (db != null && db.inTransaction()) {
-                    db.setTransactionSuccessful();
+                // -1 means the address delete threw; 0 only means no address row was stored.
+                succeeded = row >= 0;
+            }
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            } else {
+                row = 0;
+            }
+
+        } catch (Exception je) {
+            row = 0;
+            je.printStackTrace();
+        } finally {
+            if (db != null) {
+                // Unless every step succeeded, ending the transaction rolls all of them back.
+                if (db.inTransaction()) {
                     db.endTransaction();
                 }
-                if (db != null) {
-                    db.close();
-                }
+                db.close();
             }
         }
         return row;
@@ -360,17 +369,21 @@
 
     /**
      * Updates the vendor row, then stores its address only when the vendor has a non-empty code
-     * and an address object. The return value reflects the last step: an address insert gives the
-     * new row id, and an address update gives the changed-row count.
+     * and an address object, all in one transaction. The return value reflects the last step: an
+     * address insert gives the new row id, and an address update gives the changed-row count. When
+     * a step changes no row or gives no row id, the transaction is rolled back, so a vendor change
+     * is never kept without its address, and that step's result is returned.
      */
     public long update() {
         long row = 0;
+        boolean succeeded = false;
         SQLiteDatabase db = null;
         db = this.getWritableDatabase();
         try {
             db.beginTransaction();
             row = updateVendor(db);
-            if (vendor().getCode() != null && !vendor().getCode().equals("")) {
+            succeeded = row > 0;
+            if (succeeded && vendor().getCode() != null && !vendor().getCode().equals("")) {
                 if (vendor().getAddress() != null) {
                     // an address id of 0 means the address has not been stored yet
                     if(vendor().getAddress().getId()==0){
@@ -378,22 +391,21 @@
                     }else {
                         row = updateAddress(vendor().getAddress(), db);
                     }
-
+                    succeeded = row > 0;
                 }
             }
-        } catch (Exception je) {
-            je.printStackTrace();
-        } finally {
-            if (db != null) {
-                // If addAddress or updateAddress caught an exception, they have already ended the
-                // transaction, so inTransaction() is false and only the close runs.
-                if (db != null && db.inTransaction()) {
-                    db.setTransactionSuccessful();
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception je) {
+            je.printStackTrace();
+        } finally {
+            if (db != null) {
+                // Unless every step succeeded, ending the transaction rolls all of them back.
+                if (db.inTransaction()) {
                     db.endTransaction();
                 }
-                if (db != null) {
-                    db.close();
-                }
+                db.close();
             }
 
         }
@@ -402,36 +414,42 @@
 
     /**
      * Inserts the vendor and, when its code is non-empty and an address exists, that address in
-     * one transaction. Returns the address row id in that case, otherwise the vendor row id.
+     * one transaction. Returns the address row id in that case, otherwise the vendor row id. If
+     * either insert gives no row id, the transaction is rolled back, nothing is stored and that
+     * insert's result (0 or -1) is returned.
      */
     public long add() {
         long row = 0;
+        boolean succeeded = false;
         SQLiteDatabase db = null;
         db = this.getWritableDatabase();
         try {
             db.beginTransaction();
             row = addVendor(db);
-            // addVendor catches its own exceptions and returns 0, so the address insert still runs
-            // after a failed vendor insert.
-            if (vendor().getCode() != null && !vendor().getCode().equals("")) {
+            // addVendor returns 0 when it catches an exception and -1 when SQLite rejects the row;
+            // either way no address is inserted for a vendor that was not stored.
+            succeeded = row > 0;
+            if (succeeded && vendor().getCode() != null && !vendor().getCode().equals("")) {
 
                 if (vendor().getAddress() != null) {
                     row = addAddress(vendor().getAddress(), db);
+                    succeeded = row > 0;
                 }
             }
-
-        } catch (Exception je) {
-            je.printStackTrace();
-
-        } finally {
-            if (db != null) {
-                if (db != null && db.inTransaction()) {
-                    db.setTransactionSuccessful();
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception je) {
+            je.printStackTrace();
+
+        } finally {
+            if (db != null) {
+                // Unless every step succeeded, ending the transaction rolls all of them back.
+                if (db.inTransaction()) {
                     db.endTransaction();
                 }
-                if (db != null) {
-                    db.close();
-                }
+                db.close();
             }
 
         }
